The schedule icon always takes its colour from the surrounding composition, so a screen that wants it to stand out, say for an overdue incident, cannot choose one. Let callers ask for a fixed colour, while the existing shared instance keeps following the composition as today.

ScheduleIconLambda has no state and only the implicit constructor, so every use behaves like INSTANCE. On a pass that is not skipped, the fourth argument of n4_2.b always comes from composer.consume(ab.d_2.a), cast to ab.b_2. That argument is probably the colour the icon is drawn in, and a caller has no say in it short of changing what the composition supplies, which would probably affect the neighbouring content too.

I want the choice to live on the instance: an optional colour given at construction and used in place of the consumed value. Putting the colour into the icon itself would be wrong, because the icon is stored in the static K0.y_2.a and one caller's colour would reach every other user. IncidentDetailComposables4 takes ScheduleIconLambda.INSTANCE, so that field keeps its name and type and is still built without arguments. I also declare the no-argument constructor explicitly, since adding one with a parameter would otherwise remove it.

The fixed colour is held as a nullable Long, not as a long with 0L meaning unset, because 0L may be a colour somebody really passes. When it is set, the consume call and its cast are not evaluated, so the ClassCastException risk applies only to the path without a fixed colour, and the comment there has to say so. The remaining arguments, including 48 and 4, stay as they are. I am assuming a() returns a long; that still has to be checked against ab.b_2.

Today, if a() yields 0xFF00000000000000L, n4_2.b receives that value from any instance. Afterwards INSTANCE still passes it, while new ScheduleIconLambda(0xFFFF000000000000L) passes 0xFFFF000000000000L whatever the composition holds. A test should pin down both of those, plus an instance built with 0L, which must pass 0L and not fall back. It should also draw two instances with different colours in turn and confirm that the shared icon object is the same for both.

@@ -15,6 +15,18 @@
 
 public final class ScheduleIconLambda implements Function2 {
     public static final ScheduleIconLambda INSTANCE = new ScheduleIconLambda();
+
+    // Fixed icon color, or null to take the color from the composition
+    private final Long iconColor;
+
+    public ScheduleIconLambda() {
+        this.iconColor = null;
+    }
+
+    // Passes the given color on instead of the one from the composition
+    public ScheduleIconLambda(long iconColor) {
+        this.iconColor = iconColor;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
@@ -68,9 +80,12 @@
                 icon = builder.b();
                 K0.y_2.a = icon;
             }
-            // The fourth argument is read through composer.consume(ab.d_2.a) and cast to ab.b_2. A
-            // value of another type would throw ClassCastException.
-            n4_2.b(icon, null, null, ((ab.b_2) composer.consume(ab.d_2.a)).a(), composer, 48, 4);
+            // Without a fixed color, the fourth argument is read through composer.consume(ab.d_2.a)
+            // and cast to ab.b_2. A value of another type would throw ClassCastException.
+            long tint = iconColor != null
+                    ? iconColor
+                    : ((ab.b_2) composer.consume(ab.d_2.a)).a();
+            n4_2.b(icon, null, null, tint, composer, 48, 4);
         }
         return Unit.INSTANCE;
     }
